Reloading the profile always replaces a subscription list that is already fetched, first with the loading state and then, if the request fails, with an error. Let callers ask for a background refresh that keeps the fetched list in both cases. Plain reloads must behave as they do today.

`load()` posts `ProfileViewState.Loading(true)` unconditionally, and both failure paths post `ProfileViewState.Error`. `viewState` holds a single value, so a list that was fetched earlier is gone as soon as a reload starts, and it does not come back if the request fails. That suits a first load, but it is harsh for a refresh over usable data. The fragment calls `load()` with no arguments, also from its swipe-refresh listener, so the existing call form has to keep its meaning.

I add a `quiet` parameter that defaults to false. A separate refresh function would need the same request and the same preference handling, so it would duplicate most of `load`. Making every reload quiet is not an option either, because existing callers would stop receiving `Loading` and `Error`.

`quiet` only matters when the current state is `Fetched`. If nothing has been fetched, or the last result is an error, there is no list to protect, so `Loading` and `Error` are posted as usual. When a quiet refresh fails, I post the current `Fetched` value again instead of staying silent, because an observer with its own progress indicator probably needs a signal that the refresh has ended. I read that value at the time of failure, so that a newer list from an overlapping load is not overwritten by an older one. The response without subscriptions needs the same treatment as an `ApiException`, so both go through one helper, and the comment about `Error(-1)` has to mention the exception.

Take a fetched list of three restaurants and a reload that fails with code 500. Today observers get `Loading(true)` and then `Error(500)`. With `load(quiet = true)` they get the same three restaurants again, while `load()` still gives the old sequence. Tests should pin down both sequences, a quiet failure caused by missing subscriptions, and a quiet load from the error state, which must still post `Loading(true)`.

@@ -49,19 +49,32 @@
 
     fun subscribes(): LiveData<ProfileViewState> = viewState
 
-    fun load() {
+    /**
+     * Posts error, or for a quiet load the fetched list again, so observers see that it ended.
+     */
+    private fun postLoadError(error: ProfileViewState, quiet: Boolean) {
+        val current = viewState.value
+        viewState.postValue(if (quiet && current is ProfileViewState.Fetched) current else error)
+    }
+
+    /**
+     * Fetches the profile. With quiet set, an already fetched list stays in viewState while the
+     * request runs and if it fails; without such a list, quiet has no effect.
+     */
+    fun load(quiet: Boolean = false) {
         // Loading is posted before the request, so the screen shows progress even when this reload
         // follows an earlier error.
-        viewState.postValue(ProfileViewState.Loading(true))
+        if (!quiet || viewState.value !is ProfileViewState.Fetched)
+            viewState.postValue(ProfileViewState.Loading(true))
         RxHelper.observeT(apiService.getProfile()).subscribe(object :
             SimpleObserver<Responses.ProfileResponse>() {
             override fun onApiException(e: ApiException) {
-                viewState.postValue(ProfileViewState.Error(e.errorCode))
+                postLoadError(ProfileViewState.Error(e.errorCode), quiet)
             }
 
             override fun onNext(response: Responses.ProfileResponse) {
                 // A response without subscriptions counts as a failure and is reported as
-                // Error(-1) rather than as an API error code.
+                // Error(-1) rather than as an API error code, unless a quiet load keeps the list.
                 if (response.subscriptions != null) {
                     val preferences = DependencyProvider.preferences()
 
@@ -73,7 +86,7 @@
 
                     viewState.postValue(ProfileViewState.Fetched(response.subscriptions!!))
                 } else {
-                    viewState.postValue(ProfileViewState.Error(-1))
+                    postLoadError(ProfileViewState.Error(-1), quiet)
                 }
             }
         })
